The segmented seek bar always draws its colored segments edge to edge, so neighbouring bands with similar colors run into each other and the boundaries between ranges are hard to read. There is no way to ask for a visible separation. Callers want to set a fixed spacing in pixels between segments, with the background showing through. The segments must still follow their weights and still fill the inner width exactly. With no spacing set, the bar must look exactly as it does today, so existing screens are unaffected.

Today onDraw takes the inner width as getWidth() minus twice the thumb offset and starts at the left padding. For each item it computes the right edge as the item's weight times width divided by maxLength, added to the running start. The next segment starts exactly where the previous one ended, because start is set to progressItemRight. The last segment is stretched to width + padding to absorb integer rounding. No space is left between segments, and no value the caller can pass changes that.

A caller that wants dividers could try to fake them by inserting extra narrow items with the background color and small weights. That distorts the weights, since the divider widths then scale with the bar instead of staying a fixed number of pixels. It also breaks the one-weight-per-segment contract of adjustRanges. The bar in this program is driven by add for each color and then adjustRanges with seven weights, and that pairing should not have to change. The spacing belongs to the drawing, not to the data, so I keep it as a separate setting on the view.

I add a private int segmentGap, defaulting to zero. I add a public setter that clamps negative values to zero and calls invalidate(), the same way adjustRanges triggers a redraw. A small getter goes with it. I clamp rather than throw because the file has no error handling anywhere else, and a negative gap has no sensible meaning.

In onDraw, inside the existing size check, I compute gapCount as the number of items minus one. The total gap space is gap * gapCount. The weighted shares are then taken from available = width - gap * gapCount instead of from width. Each segment's right edge is its share added to left, as before. The next start becomes progressItemRight + gap, leaving an unpainted strip. The last-segment rule stays as it is: when i is the final index and progressItemRight differs from width, the edge is forced to width + padding. The last segment therefore still absorbs both rounding and the few pixels that integer division loses, and the bar ends where it ends today.

Take the existing example: width 200, padding 10, weights {1,1,1}. With gap 0, available is 200, each share is 66, and the right edges are 76, 142 and 208, with the last becoming 210. That is identical to the present lines, because start = progressItemRight + 0 and available equals width. With gap 5, available is 190 and each share is 63. The first segment runs from 10 to 73. The second runs from 78 to 141, and the third from 146 to 209, which is moved to 210. The 5-pixel strips between 73 and 78 and between 141 and 146 are left undrawn, so whatever sits behind the track shows through. I update the inline comments to carry both versions of this example.

Edge cases. If the requested gaps alone would take up the whole inner width or more, available would be zero or negative. That would produce inverted rectangles, so when gap * gapCount >= width I fall back to a gap of zero for that draw. The bar then degrades to today's layout instead of drawing garbage. The fallback is computed per draw, so the stored segmentGap stays as the caller set it and applies again once the view is wide enough.

A single segment gives gapCount 0, so the gap has no effect. An empty list never reaches this code, because the whole block sits inside the size check. The zero-sum restriction on adjustRanges still holds, because the division by maxLength is unchanged.

The vertical extent is untouched: each rectangle still runs from padding / 2 to the height minus padding / 2. super.onDraw(canvas) is still called after the segments, so the base bar and thumb are painted on top as before. The gaps are left undrawn rather than painted with a divider color. That keeps the feature to one setting, and it lets the progress drawable and the background show through consistently. Adding a gap color later would be a separate option.

The class comment says adjustRanges triggers a redraw that lays the segments out left to right. I extend that sentence to mention the optional fixed gap, so the header stays accurate. The field gets a short doc comment saying that zero keeps the segments touching.

A test should pin down several things. Gap 0 reproduces the current right edges exactly: 76, 142 and 210 for the example. Gap 5 gives 10–73, 78–141 and 146–210. A negative gap behaves like zero, and getSegmentGap returns 0 after it. A gap large enough that gap * gapCount reaches the inner width falls back to touching segments. Across all cases the final right edge stays at width + padding. Existing callers that never set a gap see no difference.

@@ -2,7 +2,8 @@
  * Paints a seek bar track as consecutive colored segments whose widths follow given weights, then
  * draws the normal bar and thumb on top. Colors come first, through add or initData. adjustRanges
  * then assigns one weight per segment in list order, stores their sum and triggers a redraw that
- * lays the segments out left to right.
+ * lays the segments out left to right, optionally separated by a fixed gap set through
+ * setSegmentGap.
  */
 package com.selririx.BMICalculator;
 
@@ -18,6 +19,10 @@
 
 public class CustomSeekBar extends AppCompatSeekBar {
     private int maxLength;
+    /**
+     * Empty space in pixels left between neighbouring segments; zero keeps them touching.
+     */
+    private int segmentGap;
     /**
      * Must be filled through add or initData before the first draw, because onDraw reads its size.
      */
@@ -62,6 +67,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the empty space in pixels left between neighbouring segments, so that the background
+     * shows through as a divider. Negative values are treated as zero.
+     */
+    public void setSegmentGap(int gap) {
+        segmentGap = Math.max(0, gap);
+        invalidate();
+    }
+
+    public int getSegmentGap() {
+        return segmentGap;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,6 +92,12 @@
             // size at the top and bottom.
             int padding = getThumbOffset();
             int width = getWidth() - padding * 2;  // the offset is double to make agree to the thumb position
+            int gapCount = mProgressItemsList.size() - 1;
+            int gap = segmentGap;
+            // Fall back to touching segments when the gaps alone would use up the whole width.
+            if (gap * gapCount >= width)
+                gap = 0;
+            int available = width - gap * gapCount;
             int start = padding;
             int left;
             int progressItemHeight;
@@ -86,19 +110,22 @@
                 progressPaint.setColor(progressItem.color);
                 left = start;
 
-                // Each segment gets its weighted share of the inner width; with width 200 and
-                // weights {1,1,1}, each share is 66.
-                progressItemRight = (int) (progressItem.progressItemPercentage * width / maxLength);
+                // Each segment gets its weighted share of the inner width left after the gaps; with
+                // width 200, gap 0 and weights {1,1,1}, each share is 66. With gap 5, 190 is shared
+                // and each share is 63.
+                progressItemRight = (int) (progressItem.progressItemPercentage * available / maxLength);
                 progressItemRight += left;
-                // The last segment absorbs rounding: continuing the example with padding 10, the
-                // right edges are 76, 142 and 208, and the last becomes 210.
+                // The last segment absorbs rounding: continuing the example with padding 10 and gap
+                // 0, the right edges are 76, 142 and 208, and the last becomes 210. With gap 5 the
+                // segments span 10-73, 78-141 and 146-209, and the last again becomes 210.
                 if (i == mProgressItemsList.size() - 1 && progressItemRight != width)
                     progressItemRight = width + padding;
                 Rect progressRect = new Rect();
                 progressRect.set(left, padding / 2, progressItemRight, progressItemHeight - padding / 2);
                 canvas.drawRect(progressRect, progressPaint);
 
-                start = progressItemRight;
+                // Leave the gap unpainted so the background shows between segments.
+                start = progressItemRight + gap;
             }
 
             // The base bar and thumb are drawn only when segments exist, so an empty list draws
